The push tests cover the three known event types, one unknown event type and the permissionStatus topic. They say nothing about pushes the app should ignore: a message from some other topic, or a direct message whose event type is missing or empty. Nothing checks that these leave the trip service alone and send no permission report. The topic-triggered report is also only counted, never inspected, and an unknown event is never checked for stopping the service. I want these cases pinned, so that a change in how the messaging service reads its extras cannot start or stop trips unnoticed.

The first push test already does most of the groundwork. It takes a fresh device id through `ownDeviceId`, sets a driver id, and drives `MyFirebaseMessagingService` through the `push` helper. It then watches two things: what `shadowOf(app)` records as started or stopped services, and how many of the backend's permission reports carry the test's device id. The helper only adds `event_type` when it is non-null, so a push without an event type is already possible. The only such push today comes from `/topics/permissionStatus`, and that one is expected to produce a report.

That leaves a real gap. The rule the service follows is that the topic may stand in for a missing event type. Nothing pins the other side of that rule. A push from another topic with no event type, or a direct message from `sender-1` with no event type or an empty one, is never sent. If the messaging service ever treated any message without an event type as a permission request, or a blank type as a start, every current test would still pass.

Two smaller weaknesses sit in the same test. First, after `push("/topics/permissionStatus", null)` the test only waits for `reportsFrom(deviceId) == 2` and never looks at what that second report says. A topic-built report that lost the driver id or version would go unnoticed. Second, the `somethingElse` push is checked for not starting the service, but not for not stopping it. The earlier `getNextStoppedService` call has already consumed the stop from `endDataCollection`, so any further stop would show up there and can be asserted against.

To read a particular report, I want a small helper beside `reportsFrom` that returns the newest report carrying a given device id, or null when none has arrived. The backend's list is shared across tests, which the class comment already explains. Taking `get(size - 1)`, as the first test does for its event-triggered report, relies on no other report landing in between. Filtering by device id and keeping the last match with `reduce((first, second) -> second)` needs nothing beyond the stream API the file already uses in `reportsFrom`. Returning null through `orElse(null)` lets a test assert that no report exists at all. I leave the existing `get(size - 1)` line and its comment as they are. They check something slightly different, namely that the test's own report is the newest overall, and I am not here to loosen that.

With the helper, the topic report in the first test gets the same five field checks as the event report: driver `driver-7`, version `1.0`, location `yes`, and `no` for phone state and battery optimisation. The report is probably assembled by the same code path whichever trigger asked for it, so these values should match. The `somethingElse` block gains an `assertNull` on `getNextStoppedService` next to the existing start check.

The main addition is a new test, placed right after the first push test so the push cases stay together. It takes its own device id and sets the driver id. It then sends three pushes: from `/topics/otherTopic` with no event type, from `sender-1` with no event type, and from `sender-1` with an empty event type. After `advance(2)`, which is the delay the first test shows a start needs, it asserts that neither a started nor a stopped service was recorded. For reports, it reuses the pattern already in the file: `Thread.sleep(300)` and `advance(0)` to give a stray report a chance to arrive, then a count of zero for this device id and a null from the new helper.

A test that only asserts silence could pass because the push path is broken, so the new test ends with a positive control. A `/topics/permissionStatus` push with no event type must still raise the count to one, and that report must carry `driver-7`. This shows the three ignored pushes reached a working service and were ignored on purpose.

Here is how the inputs play out. Today, a push of `("/topics/otherTopic", null)` is never sent by any test, so its outcome is unchecked. Under the new test it must give no service start, no service stop and zero reports for the device id. A push of `("/topics/permissionStatus", null)` under the present lines raises the count from one to two and is otherwise unexamined. Afterwards the same push is also required to yield a report whose `driverExternalId` is `driver-7` and whose version is `1.0`.

The empty event type is the edge case most likely to differ from the null one. A missing key and an empty string take different branches in most extras-reading code. The service might also match event types loosely. Pinning both is the point. If the service currently throws on a missing event type from a non-permission topic, this test is where that shows up, and that would be a bug worth knowing about rather than a reason to drop the case. I do not change `push` itself, since it already models both the missing and the present key.

Finally, the class comment says tests count only the reports carrying their own id. That becomes incomplete once tests also read reports through the new helper, and the comment should mention that ignored pushes are checked in the same way. I widen it to say both, and touch nothing else.

@@ -3,7 +3,8 @@
  * the update check, and the token and advertising id helpers. Each test checks the service starts
  * and stops that Android is asked for and what reaches the shared backend, whose lists keep
  * entries from earlier tests. Tests that count permission reports therefore first take a random
- * device id of their own and count only the reports carrying it.
+ * device id of their own and count and read only the reports carrying it. Pushes the app does not
+ * act on are checked the same way, for nothing started, stopped or reported.
  */
 package com.bralenor.delivery.appnew;
 
@@ -64,6 +65,12 @@
 
     private long reportsFrom(String deviceId) {
         return backend.permissionReports().stream().filter(r -> r.get("deviceId").getAsString().equals(deviceId)).count();
+    }
+
+    /** The newest report carrying the device id, or null while none has arrived. */
+    private JsonObject lastReportFrom(String deviceId) {
+        return backend.permissionReports().stream().filter(r -> r.get("deviceId").getAsString().equals(deviceId))
+                .reduce((first, second) -> second).orElse(null);
     }
 
     @Test
@@ -95,15 +102,49 @@
         // A message from the permissionStatus topic asks for a report with no event type at all.
         push("/topics/permissionStatus", null);
         await(() -> reportsFrom(deviceId) == 2);
+        // The topic's report is built like the event's: the same driver, version and answers.
+        JsonObject topicReport = lastReportFrom(deviceId);
+        assertEquals("driver-7", topicReport.get("driverExternalId").getAsString());
+        assertEquals("1.0", topicReport.get("version").getAsString());
+        assertEquals("yes", topicReport.get("locationPermissionGranted").getAsString());
+        assertEquals("no", topicReport.get("readPhoneStatePermissionGranted").getAsString());
+        assertEquals("no", topicReport.get("isIgnoringBatteryOptimization").getAsString());
 
         push("sender-1", "somethingElse");
         advance(2);
+        // An unknown event neither starts nor stops the service.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         // The sleep and advance(0) give any report the unknown event might cause time to arrive
         // before the count is checked.
         Thread.sleep(300);
         advance(0);
         assertEquals(2, reportsFrom(deviceId));
+    }
+
+    @Test
+    public void pushesFromOtherTopicsOrWithoutAnEventTypeChangeNothing() throws Exception {
+        String deviceId = ownDeviceId();
+        TripServiceSingleton.getInstance(app).setDriverExternalID("driver-7");
+        // Only the permissionStatus topic may stand in for an event type; any other topic, and a
+        // direct message with no event type or an empty one, neither starts nor stops the service.
+        push("/topics/otherTopic", null);
+        push("sender-1", null);
+        push("sender-1", "");
+        advance(2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Nor do they ask for a permission report; the sleep and advance(0) give any stray report
+        // time to arrive before the count is checked.
+        Thread.sleep(300);
+        advance(0);
+        assertEquals(0, reportsFrom(deviceId));
+        assertNull(lastReportFrom(deviceId));
+        // The permissionStatus topic still answers afterwards, so the silence above is not a
+        // broken push path.
+        push("/topics/permissionStatus", null);
+        await(() -> reportsFrom(deviceId) == 1);
+        assertEquals("driver-7", lastReportFrom(deviceId).get("driverExternalId").getAsString());
     }
 
     @Test
